The progress spinner on the password login page does not follow the request it stands for. It is only hidden when a login completes normally, so after a failed login it stays on screen and the user cannot tell that the attempt is over. Pressing login again during a request also starts a second one, and whichever ends first hides the spinner for both. The spinner should disappear however the request ends. A further login asked for while one is running should be ignored, with the input checks and their messages unchanged.

The spinner is raised in the `doOnSubscribe` consumer, where the keyboard is hidden and `mView.showProgress()` is called. The only counterpart is `mView.hideProgress()` in the observer's `onComplete`. The header comment describes the same arrangement: failures go to `ToastObserver`'s `onError`, and the spinner is hidden in `onComplete`. That pairing holds only for a stream that ends normally.

In RxJava a stream ends with either `onComplete` or `onError`, never both. A request that fails, or a `map` step that throws, therefore arrives at `onError` and `onComplete` is never called. `ToastObserver` probably shows a message there, but it is given only the activity from `mView.getViewActivity()`, not the view itself, so it has no obvious way to reach this view's `hideProgress`. The spinner keeps turning over a request that is already finished.

The second half of the problem is that nothing records that a login is under way. Each call that passes the input checks goes straight on to `performLogin`, so two quick presses give two subscriptions sharing one spinner. When the first one completes it hides the spinner while the second is still waiting. If both succeed, the success handling runs twice, including the handover to `UserManager`, and the header comment says a tracking event is recorded there too.

The obvious small fix is to override `onError` in the anonymous observer, call the parent and then hide the spinner. I prefer not to. It puts the same cleanup in two callbacks, relies on the parent's handling being safe to wrap, and still misses a subscription that is disposed without any terminal event. `doFinally` covers completion, error and disposal in a single place, and it runs its action only once per subscription. It comes from the RxJava library this class already uses and needs only the `Action` import.

Its position in the chain matters. I put it after `map`, directly before `subscribe`, so an exception thrown while unwrapping the response is covered as an ordinary error. There, `doFinally` passes the terminal event on to the observer first and runs its action afterwards. On a failure `ToastObserver` handles the error and then the spinner goes. On a success the spinner goes right after `onComplete`, practically the same moment as today.

For overlapping calls I want a plain `loginRunning` field on the presenter rather than a count of open requests. A count would keep the spinner correct, but it would still let the same login be sent twice, which helps nobody. The check sits in `login` after the input checks, so a number or password that is refused still gets its message even during a request. Only a call that would otherwise start another request is dropped, and it is dropped silently because the spinner already tells the user what is happening.

The flag and the spinner should change together, so I put each transition in a small private method, `beginLogin` and `endLogin`. `beginLogin` runs from the existing `doOnSubscribe` consumer, not before the chain is built. If building the chain throws, the flag has not been set and the next attempt is not blocked. In `endLogin` the flag is cleared before `hideProgress` is called, so a problem in the view cannot leave the presenter refusing logins.

Take a valid phone number and a wrong but long enough password, with the request ending in an error. Under the present lines the calls on the view are `showProgress()` and nothing after it, since `onComplete` is skipped. Under the new lines `loginRunning` becomes true and `showProgress()` is called, the observer gets its `onError`, then `loginRunning` becomes false and `hideProgress()` is called. Pressing login again then starts a new request normally.

Now take two valid calls to `login` before the first has answered. Today that means two requests and two calls to `showProgress()`, with the first completion hiding the spinner while the second request is open. With the flag, the second call finds `loginRunning` true and returns, so there is one request, one `showProgress()` and one `hideProgress()`. The cost is that a password corrected during the request has to be submitted again once the first attempt ends, which seems right to me.

The `onComplete` override has to stay even though it has no work left, because `ToastObserver` probably leaves that method to its subclasses. Keeping `hideProgress` there as well would call it twice on every success, so the body becomes a short comment. `LoginByPassFragment` builds this presenter with itself as the view, and neither the constructor nor the signature of `login` changes, so it needs no adjustment. The flag belongs to the presenter instance, so a newly built presenter always starts idle. The header comment must also change, since its sentence about `onComplete` would become false.

A test with a fake view and a controllable `LoginApi` should pin down four things. An error hides the spinner exactly once, and so does a success. A second valid call during a request makes no further call to `requestLogin`. After an error, a new call does reach `requestLogin` again. It is also worth checking that a password refused for its length during a request still produces its message, because that fixes where the running check sits.

@@ -2,8 +2,9 @@
  * Handles password login. login checks the phone format and a minimum password length, hashes the
  * password with StringUtil2.stringToMD5 and posts the phone and hash. On success the user goes to
  * UserManager, the activity result becomes RESULT_OK, a tracking event is recorded and the
- * quick-login page closes. Failures go to ToastObserver's onError, and the spinner shown on
- * subscribe is hidden in onComplete.
+ * quick-login page closes. Failures go to ToastObserver's onError. The spinner shown on subscribe
+ * is hidden when the request ends, whether it succeeds, fails or is disposed. A valid login asked
+ * for while another one is still running is ignored.
  */
 package app.login.presenter;
 
@@ -28,6 +29,7 @@
 import app.util2.mvp.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,6 +38,11 @@
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginContract.PasswordLoginView> implements PasswordLoginContract.PasswordLoginPresenter {
 
     public LoginApi api;
+
+    // True from the moment a login request is subscribed until it ends in any way. The spinner is
+    // visible for exactly that time.
+    private boolean loginRunning;
+
     public PasswordLoginPresenter(PasswordLoginContract.PasswordLoginView mView) {
         super(mView);
         api = ApiFactory.create(LoginApi.class);
@@ -53,6 +60,11 @@
             ToastUtil.showShortStr(R.string.login_pwd_verify_length_failure);
             return;
         }
+        // One request at a time: a second one would share the spinner with the first and repeat
+        // the success handling.
+        if(loginRunning){
+            return;
+        }
         // Only the hash is sent; performLogin never sees the plain password.
         performLogin(phone,StringUtil2.stringToMD5(password));
     }
@@ -64,10 +76,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The keyboard is hidden and the spinner shown on subscribe, before the
-                        // request runs.
-                        KeyboardUtil.hideSoftInput((Activity) mView.getViewActivity());
-                        mView.showProgress();
+                        // Runs on subscribe, before the request does.
+                        beginLogin();
                     }
                 })
                 .map(new Function<BaseResponse<UserMode>, UserMode>() {
@@ -76,7 +86,16 @@
                         // Unwraps the response so onNext works with the UserMode alone.
                         return response.getData();
                     }
-                }).subscribe(new ToastObserver<UserMode>(mView.getViewActivity()) {
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Placed after map, so an error thrown while unwrapping the response ends
+                        // the login as well.
+                        endLogin();
+                    }
+                })
+                .subscribe(new ToastObserver<UserMode>(mView.getViewActivity()) {
             @Override
             public void onNext(UserMode data) {
                 UserManager.GetLoginUserInfo(mView.getViewActivity(),data);
@@ -93,8 +112,28 @@
 
             @Override
             public void onComplete() {
-                mView.hideProgress();
+                // Nothing left to do: doFinally hides the spinner for every outcome, not only for
+                // this one.
             }
         });
     }
+
+    /**
+     * Marks a login as running, hides the keyboard and shows the spinner. Every call is paired
+     * with one to endLogin.
+     */
+    private void beginLogin(){
+        loginRunning = true;
+        KeyboardUtil.hideSoftInput((Activity) mView.getViewActivity());
+        mView.showProgress();
+    }
+
+    /**
+     * Ends the running login and hides the spinner. The flag is cleared first, so that a problem
+     * in the view cannot block later logins.
+     */
+    private void endLogin(){
+        loginRunning = false;
+        mView.hideProgress();
+    }
 }
